When a list is restored to its saved position, the focus goes only to the item the list is scrolled to. If that item has no requester, for example because the list has become shorter, or its requester is not attached, nothing gets the focus and someone using a remote or keyboard has no highlighted item. A screen also cannot say that a different item had the focus. Restoring should let the caller name the item to focus, and should fall back to the closest item on screen that can take it. Existing calls must keep compiling.

`restorePosition` does two things with one number. It calls `listState.scrollToItem(index, offset)`, and then it looks up `requesters.getOrNull(index)` and requests the focus there. If the lookup gives null, if the entry is not a `FocusRequester`, or if `requestFocus()` throws `IllegalStateException` because the requester is not attached, the function simply ends. The list is in the right place but no item has received the focus, which on a device driven by a remote or a keyboard leaves the user without a highlighted item.

There is a second gap in the same lines. The index passed to `scrollToItem` names the item placed at the start of the viewport, and that is not necessarily the item the user was on. With a positive offset the item is even partly scrolled out of view, and focusing it can make Compose bring it back into view, which disturbs the offset that was just restored. `savedPosition` returns only an index and an offset, so the function has no way to learn that the focused item was a different one.

I add a trailing parameter, `focusIndex`, with `index` as its default. A call with the present five arguments still compiles and still tries the same requester first. I keep the pair returned by `savedPosition` as it is, because the value in that state may be saved somewhere and I do not want to change its shape for this. A screen that knows its focused item can pass that index itself.

For the fallback I use the items that are on screen after the scroll, taken from `listState.layoutInfo.visibleItemsInfo`. The obvious alternative is to coerce the index into the range of `requesters`, but that only covers a list that has become shorter. It does not help when the entry is missing or its requester is unattached. Walking outward through all of `requesters` would cover those cases, but it could try many requesters of items that are not composed. The visible items are few, and they are the ones whose requesters are likely to be attached.

The order of the attempts is a calculation of its own, so I put it in `focusOrder`, which takes plain integers. The wanted item comes first, then the visible ones by distance from it, and `distinct()` prevents a second attempt at the wanted item. `sortedBy` is stable, so of two items at the same distance the one that comes first in the visible list wins, which is normally the one with the lower index. The attempt itself moves to `requestFocusAt`, which turns a missing entry or an `IllegalStateException` into `false`, so the loop in `restorePosition` can go on to the next candidate. The scroll stays outside that `try`, so a cancelled scroll still propagates.

Take a list that has shrunk to 8 items and 8 requesters while the saved index is 12. Today `getOrNull(12)` returns null and nothing is focused, although Compose limits the scroll to the end of the list. If items 3 to 7 are then on screen, `focusOrder` gives 12, 7, 6, 5, 4, 3. The attempt at 12 fails and item 7 gets the focus, provided its requester is attached.

Now take index 5 with offset 40, where the user was on item 7 and items 5 to 9 are on screen. Today the focus can only go to item 5. With `focusIndex` set to 7, the first attempt is item 7. If that one has no requester, the order continues with 6, 8, 5, 9. A call that leaves `focusIndex` out still starts with item 5, so the result is the same as today whenever that item's requester accepts the request.

Some cases still end without a focus request that succeeds. An empty `requesters` list gives none, so a caller that wants only the scroll can keep passing one. An empty list on screen leaves just the wanted item to try. A negative `focusIndex` finds no requester and therefore leads to the nearest visible item. `requestFocusAt` treats a request that does not throw as a success, so a requester attached to something that declines the focus still ends the search. The present code cannot detect that case either. The difference an existing caller can notice is that the focus now moves where it previously stayed put, and it remains to be checked that no screen relies on the old outcome.

A test should pin down `focusOrder` first, since it needs no UI: the wanted item leads, it appears only once, a tie goes to the earlier visible item, and an index past the end gives the visible items from the last to the first. A Compose test can then restore a shortened list and check that its last visible item is focused, and that an explicit `focusIndex` wins over `index`. It should also check that a five-argument call still focuses the item at `index` when its requester is attached.

@@ -11,6 +11,7 @@
 import com.quararel.app.data.update.DownloadedUpdate
 import com.quararel.app.data.update.UpdateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 /*
  * What ContentLoadingCoroutine.kt's bodies and UpdateInstallCoroutine name that no file has, as
@@ -77,13 +78,47 @@
 fun installDownloadedUpdate(context: Context, downloaded: DownloadedUpdate): Result<Unit> =
     UpdateManager.installDownloadedUpdate(context, downloaded)
 
+/**
+ * The order in which restorePosition offers the focus: the wanted item first, then the [visible]
+ * ones, the closest to it first (of two equally close, the one that comes first in [visible]).
+ */
+internal fun focusOrder(visible: List<Int>, focusIndex: Int): List<Int> =
+    (listOf(focusIndex) + visible.sortedBy { abs(it - focusIndex) }).distinct()
+
+/** Gives the focus to the requester at [index]: false when there is none or it is not attached to an item. */
+private fun requestFocusAt(requesters: List<*>, index: Int): Boolean {
+    val requester = requesters.getOrNull(index) as? FocusRequester ?: return false
+    return try {
+        requester.requestFocus()
+        true
+    } catch (_: IllegalStateException) {
+        false
+    }
+}
+
 /** The saved list position: its item index and scroll offset (0, 0 when none was saved). */
 @Suppress("UNCHECKED_CAST")
 fun savedPosition(position: MutableState<Any?>): Pair<Int, Int> = position.value as? Pair<Int, Int> ?: (0 to 0)
 
-/** Scrolls the list back to [index] at [offset] and gives the focus to that item's requester, if it has one. */
+/**
+ * Scrolls the list back to [index] at [offset] and gives the focus to the requester of the item at
+ * [focusIndex], the same item unless the caller names another. When that one cannot take it (the
+ * list has become shorter, the item has no requester or is not composed), the closest item on
+ * screen that can gets it instead. Without any such item the focus stays where it is.
+ */
 @Suppress("UNUSED_PARAMETER")
-suspend fun restorePosition(targets: List<*>, listState: LazyListState, requesters: List<*>, index: Int, offset: Int) {
+suspend fun restorePosition(
+    targets: List<*>,
+    listState: LazyListState,
+    requesters: List<*>,
+    index: Int,
+    offset: Int,
+    focusIndex: Int = index,
+) {
     listState.scrollToItem(index, offset)
-    try { (requesters.getOrNull(index) as? FocusRequester)?.requestFocus() } catch (_: IllegalStateException) {}
+    // Read after the scroll, so that these are the items now on screen.
+    val visible = listState.layoutInfo.visibleItemsInfo.map { it.index }
+    for (candidate in focusOrder(visible, focusIndex)) {
+        if (requestFocusAt(requesters, candidate)) return
+    }
 }
